The sign-up gift dialog treats every rebuild of its view as a fresh start. Rotating the device, or any other recreation, launches the user extra update again, although the earlier one is not cancelled and may still be running. The title also re-reads the gift amount, so the announced number can change while the user is looking at it. Within one app process, an open dialog should start the update only once, and it should keep announcing the amount it first showed, even after the process is killed. If the process was killed, the update should run again on restore.

The launch of updateUserExtra sits in onViewCreated, which Android calls whenever the dialog's view is built, not once per dialog. The launch has no condition on savedInstanceState, although that bundle is right there as a parameter. A first display and a rebuild after rotation therefore look identical to this code, and both start the update.

What makes this worse is the scope. The coroutine runs in a new scope on the default dispatcher, deliberately not tied to the fragment, so that closing the dialog does not stop it. The same property means that a rotation does not stop it either. After one rotation two updates have been started, and if the first is slow they overlap. Whether that does harm depends on what updateUserExtra does with the repository, which still has to be checked, but repeating it because the screen turned is never what the dialog intends.

The title has a related fault. It is formatted in onViewCreated from AppConfig.INSTANCE.getSettings2().joinPresentCoins, read afresh each time. Settings can probably be refreshed while the dialog is open, and then a rebuild announces a different gift from the one the user was just told about. Suppose the setting is 500 when the dialog opens and becomes 800 before the device is rotated. Today the title is formatted with 500, then with 800, and the update is launched twice. With the new lines the title is formatted with 500 both times and the update is launched once.

Both faults come from doing per-dialog work in a per-view callback, so I move that work to onCreate, which runs once for each fragment instance. That alone covers a view rebuilt on the same instance. It does not cover rotation, because there the system makes a new instance through the no-argument constructor and hands it the saved bundle. So the dialog also has to write what it knows in onSaveInstanceState and read it back in onCreate.

The obvious guard for the update is to launch only when savedInstanceState is null, but I don't want to stop there. Saved state also outlives the process. If the system kills the app in the middle of the update, the coroutine dies with it, yet the restored dialog still receives a non-null bundle. The simple guard would then skip the update for good, whereas the present code does start it again in that situation. That would be a quiet regression in exchange for fixing the rotation case.

To tell the two apart, I keep a random identifier in a static final field, PROCESS_TOKEN, and save it with the dialog. The field is initialised again whenever the class is loaded in a new process. If the saved value equals the current one, the update was started in this process and its coroutine is either still running or finished, so nothing needs launching. If it differs or is absent, the update is launched. A saved value of "a" against a current value of "a" skips the launch, while "a" against "b" launches it. After a kill this may repeat an update that had already completed, but that is what happens today, and a repeat is safer than a loss.

I also considered tying the coroutine to the fragment's lifecycle, which would stop the overlap by cancelling the first update on rotation. That would also cancel it when the user presses the confirm button, which the existing comment explicitly rules out. Recording completion from the coroutine is another option, but the instance that started it may already have saved its state by then, so the new instance could miss the result. Comparing a process identifier needs no communication between the two.

For the amount, I save the value itself and not the finished title. A recreation can also come from a language change, and a stored sentence would then stay in the old language. With the value stored, getString formats it from the current resources each time. I hold it as a Serializable, because the setting is probably a number or a string, both of which fit, and the format argument keeps its own type, so the placeholder in dialog_join_present_title sees the same kind of value as before. The declared type of joinPresentCoins is worth a check when this is compiled.

If the bundle carries no amount, onCreate falls back to the setting, which is also the path of a first display. Restoring from saved state also means the settings need not be read at all, which probably helps after a process restart, when they may not be loaded yet. On a first display the launch still comes before the settings read, as it does now, only both happen slightly earlier, before the view exists.

The rest of the contract stays put. The dialog is created elsewhere with new JoinPresentDialog() and no arguments, and that keeps working since no arguments are introduced. The launch itself moves into a private method with the same scope, dispatcher and lazily resolved repository, and setCancelable(false) remains in onViewCreated. The header comment, which ties the coroutine to view creation, has to change as well, since it would otherwise be false.

A test should pin down three cases. A recreation within the process should leave the update launched once and the title on the first amount even after the setting changes. A bundle holding a different process identifier should launch the update again while still showing the saved amount. A first display with no bundle should launch once and show the current setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up gift notice, whose title gives the number of gift coins from the app settings;
- * a confirm button is the only way to close it. When its view is created, it also starts a
- * background coroutine that calls updateUserExtra with a lazily resolved user repository. The
+ * a confirm button is the only way to close it. When first created, it also starts a background
+ * coroutine that calls updateUserExtra with a lazily resolved user repository. A dialog that the
+ * system recreates keeps its gift amount and starts the coroutine again only in a new process. The
  * window background is made transparent in onCreateView so the layout draws its own frame.
  */
 package app.ui.dialog;
@@ -26,6 +27,9 @@
 
 import com.mingchuangyi.sujibao.R;
 
+import java.io.Serializable;
+import java.util.UUID;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -42,30 +46,50 @@
  */
 public final class JoinPresentDialog extends DialogFragment {
 
+    private static final String STATE_GIFT_COINS = "gift_coins";
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+
+    // Differs in every process, so saved state can tell whether the update was started in this one.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public ButtonTextBinding binding;
+
+    // The amount this dialog announces, kept across recreation even if the settings change.
+    private Serializable giftCoins;
 
     public JoinPresentDialog() {
         super();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An update started in this process outlives the old dialog instance, so it is not repeated.
+        // One started in a process that was killed may not have finished, so it runs again.
+        if (savedInstanceState == null
+                || !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            startUserExtraUpdate();
+        }
+
+        if (savedInstanceState != null) {
+            giftCoins = savedInstanceState.getSerializable(STATE_GIFT_COINS);
+        }
+        if (giftCoins == null) {
+            giftCoins = AppConfig.INSTANCE.getSettings2().joinPresentCoins;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-
-        // Lazy in synchronized mode, so the Koin lookup in OwnerServiceProvider happens at most
-        // once, on first read, whichever thread reads it first.
-        Lazy userRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OwnerServiceProvider(this, null, null));
-        // Launched in a new scope on the default dispatcher, not one tied to this fragment, so
-        // closing the dialog does not cancel it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> UpdateUserExtraCoroutineKt.updateUserExtra(userRepository$delegate, continuation));
 
         // Back press and taps outside do not close it; only the confirm button below does.
         setCancelable(false);
 
         TextView title = binding.messageText;
         Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-        title.setText(getString(R.string.dialog_join_present_title, AppConfig.INSTANCE.getSettings2().joinPresentCoins));
+        title.setText(getString(R.string.dialog_join_present_title, giftCoins));
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +121,21 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFT_COINS, giftCoins);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    private void startUserExtraUpdate() {
+        // Lazy in synchronized mode, so the Koin lookup in OwnerServiceProvider happens at most
+        // once, on first read, whichever thread reads it first.
+        Lazy userRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OwnerServiceProvider(this, null, null));
+        // Launched in a new scope on the default dispatcher, not one tied to this fragment, so
+        // closing or recreating the dialog does not cancel it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> UpdateUserExtraCoroutineKt.updateUserExtra(userRepository$delegate, continuation));
+    }
 }
